Extractor's search for the static fromBundle(Bundle) method keeps a rejected candidate. If a class declares a fromBundle that is not public static and no ancestor declares a valid one, the search ends still holding that method and calls it anyway. A private static one then runs quietly, and an instance one fails with a bare NullPointerException. Such a class should get the same "static fromBundle(Bundle) method is missing." failure as a class with none. AttachmentList builds its element keys in two places with hand-counted loops, and those should share one definition. The stored bundle layout must not change.

Extractor.fromBundle reads the class name and loads the class. It then walks up the superclass chain. At each level it calls getDeclaredMethod("fromBundle", Bundle.class) and assigns the result straight to the fromBundleMethod local, before checking whether the method is both static and public. If it is, the loop breaks. If it is not, the loop goes on to the superclass. If that class declares no such method, getDeclaredMethod throws, the empty catch swallows it, and the local keeps the method that was just rejected. Once the chain runs out, the null check passes because the variable is not null, setAccessible(true) is called, and invoke(null, bundle) runs on a method the comment says should have been skipped.

Take a concrete case: a Bundleable class whose only fromBundle is private static and whose superclass is Object. Under the present lines the method is found and rejected. Object then throws NoSuchMethodException, which is swallowed. The private method is made accessible and invoked, and its result is returned as if everything were fine. If the same class instead declared fromBundle as an instance method, invoke with a null receiver would throw a NullPointerException with no message, wrapped in a RuntimeException. Neither outcome matches the comment, which says the loop stops at the first declared method that is both public and static, or the explicit "static fromBundle(Bundle) method is missing." error that exists for exactly this situation.

The root cause is that one variable does two jobs: it holds the current candidate and it holds the answer. I want the search in its own small method that returns a method only when the method qualifies, and otherwise returns null. With a plain for loop over the class chain, the step to the superclass sits in the loop header, and the method returns as soon as it finds a qualifying candidate. A rejected method never leaves the loop. Extractor.fromBundle then shrinks to three steps: load the class, ask for the method, and either throw the existing "missing" exception or make the method accessible and invoke it. The outer try/catch that wraps every failure in a RuntimeException stays exactly as it is, so the documented contract holds.

I considered a smaller fix: setting fromBundleMethod back to null whenever a candidate fails the modifier test. That works, but it leaves the break-or-continue loop that produced the bug, and the next person who touches it can break it again. Returning from a helper makes the invariant structural. I keep the inner catch as a broad catch of Exception rather than narrowing it to NoSuchMethodException, because getDeclaredMethod can also throw SecurityException, and today that just moves the search on to the parent. Narrowing it would change which errors escape.

The behaviour callers can notice is limited to the broken case. Every class that has a public static fromBundle somewhere in its chain resolves to the same method as before. That is the first qualifying declaration walking upward, so an abstract attachment base whose subclasses inherit its public static fromBundle is still found. A class that declares a non-public or non-static fromBundle with no valid ancestor now fails with a RuntimeException wrapping the "missing" NullPointerException, instead of running the private method or failing with an unexplained NPE. A missing CLASSNAME still makes Class.forName throw inside the try, so that path is wrapped just as before.

AttachmentList has the second kind of duplication. toBundle and the static fromBundle each build keys with the expression ELEMENT plus a pre-incremented counter. Each keeps its own counter: one a for-each with a separate int, the other a for loop with an empty update clause that increments inside the key expression. Both must agree on numbering from 1, and that agreement is only written down in comments. I'll move the key format into one private static helper that takes a 1-based position, and turn both loops into ordinary indexed loops from 1 to the count. The numbering rule then lives in one place, next to the constants.

The stored format must stay byte-for-byte the same, since these bundles can be saved and restored across process death. Take a two-element list. Today toBundle writes ELEMENTS=2, ELEMENT1 and ELEMENT2. After the change, the loop runs positions 1 and 2, fetches elements at indexes 0 and 1, and writes the same three keys with the same values. Reading back, fromBundle runs positions 1 and 2 and adds the results in that order, so list order is kept. CLASSNAME is still AttachmentList's own name.

For the edge cases in fromBundle: a missing count still gives -1 and the "Invalid bundle." exception. A stored count of 0 creates an empty list, and the loop condition 1 <= 0 is false immediately, so the separate elements > 0 guard is redundant and can go; I'll fold its meaning into the comment. Any other negative count still reaches new AttachmentList<>(elements) first, which throws IllegalArgumentException just as today. A missing element bundle still passes null to Extractor.fromBundle, and that fails the same way as now.

The comments need updating with the code. The one above the old search loop moves into a javadoc on the helper. The toBundle note about ELEMENTS=2, ELEMENT1 and ELEMENT2 moves to the key helper. The note about reading ELEMENT1 to ELEMENTn in order stays above the reading loop. The raw Class type in the search becomes Class<?>, which also removes a raw-type warning without changing any call.

A test should pin down three things. First, a class with a private static fromBundle and no qualifying ancestor now produces a RuntimeException whose cause carries the "missing" message. Second, a subclass that inherits a public static fromBundle from an abstract parent still round-trips. Third, an AttachmentList of zero, one and two elements round-trips with the exact ELEMENTS, ELEMENT1 and ELEMENT2 keys present in the bundle.

@@ -28,22 +28,7 @@
 
             String className = bundle.getString(CLASSNAME);
             try {
-                Class _class = Class.forName(className);
-                Method fromBundleMethod = null;
-
-                // Walks up the superclass chain so that a fromBundle declared on an ancestor is
-                // also found; the loop stops at the first declared one that is both public and
-                // static.
-                for ( ; _class != null ; ) {
-                    try {
-                        fromBundleMethod = _class.getDeclaredMethod("fromBundle", Bundle.class);
-                        int modifiers = fromBundleMethod.getModifiers();
-                        if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers))
-                            break;
-                    } catch (Exception e) {}
-                    _class = _class.getSuperclass();
-                }
-
+                Method fromBundleMethod = findFromBundleMethod(Class.forName(className));
                 if (fromBundleMethod == null)
                     throw new NullPointerException("static fromBundle(Bundle) method is missing.");
 
@@ -53,8 +38,24 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        }
 
-
+        /**
+         * Walks up the superclass chain so that a fromBundle declared on an ancestor is also
+         * found. Returns the first declared fromBundle(Bundle) that is both public and static, or
+         * null when no class in the chain declares one; a declaration that fails the check is
+         * skipped, never returned.
+         */
+        private static Method findFromBundleMethod(Class<?> start) {
+            for (Class<?> _class = start; _class != null; _class = _class.getSuperclass()) {
+                try {
+                    Method method = _class.getDeclaredMethod("fromBundle", Bundle.class);
+                    int modifiers = method.getModifiers();
+                    if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers))
+                        return method;
+                } catch (Exception e) {}
+            }
+            return null;
         }
 
     }
@@ -67,6 +68,12 @@
 
         private static final String ELEMENTS = "ELEMENTS";
         private static final String ELEMENT = "ELEMENT";
+
+        // Element keys are numbered from 1, so a two-element list writes ELEMENTS=2, ELEMENT1
+        // and ELEMENT2.
+        private static String elementKey(int position) {
+            return ELEMENT + position;
+        }
 
         public AttachmentList() {
 
@@ -84,11 +91,8 @@
             bundle.putString(CLASSNAME, AttachmentList.class.getName());
 
             bundle.putInt(ELEMENTS, size());
-            int count =0;
-            for (T e : this) {
-                // The pre-increment numbers the keys from 1, so a two-element list writes
-                // ELEMENTS=2, ELEMENT1 and ELEMENT2.
-                bundle.putBundle(ELEMENT + ++count, e.toBundle());
+            for (int position = 1; position <= size(); position++) {
+                bundle.putBundle(elementKey(position), get(position - 1).toBundle());
             }
             return bundle;
         }
@@ -101,13 +105,10 @@
             if (elements == -1) throw new RuntimeException("Invalid bundle.");
 
             AttachmentList<T> list = new AttachmentList<>(elements);
-            if (elements > 0) {
-                int count = 0;
-                for ( ; count < elements; ) {
-                    // Reads ELEMENT1 to ELEMENTn in order, so list order is kept; each element
-                    // bundle is rebuilt through its own CLASSNAME entry.
-                    list.add((T)Extractor.fromBundle(bundle.getBundle(ELEMENT+ ++count)));
-                }
+            // Reads ELEMENT1 to ELEMENTn in order, so list order is kept; each element bundle is
+            // rebuilt through its own CLASSNAME entry. A count of 0 never enters the loop.
+            for (int position = 1; position <= elements; position++) {
+                list.add((T)Extractor.fromBundle(bundle.getBundle(elementKey(position))));
             }
 
             return list;
